The parsed login reply is not reliable when a ReqLoginOk is parsed more than once. If a later reply with the same request id cannot be parsed, `response` keeps the previous reply's tokens and user info. That contradicts the class header, which promises null for a failed parse, and it lets the login screen accept stale credentials.

The reply types are also declared as non-static inner classes. Gson's documentation says it cannot build those through a constructor, so creating them depends on a fallback.

Each matching reply should fully replace the previous result, and the reply types should be safe for Gson to create.

Today `parseResponseUnpack` does two things. It checks `requestId.equals(reqid)`, and on a match it assigns `response = new Gson().fromJson(unpackStr, responseResult.class)` inside a try block that catches and prints every exception. When the JSON is malformed, `fromJson` throws before the assignment happens. The field therefore keeps whatever it held before, and the inline comment says exactly that: "a bad reply leaves response as it was".

The class header says something different. It says `response` "starts null and stays so if no matching reply comes or the reply fails to parse". That holds only for the first reply an instance ever sees. Once a matching reply has parsed, a later matching reply that fails to parse leaves the earlier result in place. So the header's promise and the method's behaviour disagree for any instance that is parsed twice.

This matters because of how callers read the result. The login view switches on `response.code`, then checks `getAccess_token() != null`, and then caches the member id and icon from `getUser_info()`. The presenter reads the access token and caches the token type, refresh token, user name and nick name from the same object. It also re-enters `reqLogin` with a `ReqLoginOk` taken from a message, so probably the same instance can be sent and parsed again.

Take an example. The first reply is `{"code":0,"access_token":"a1","user_info":{"username":"u"}}`, and the second reply with the same id is an HTML error page. Under the present lines, the second call throws inside `fromJson`, the exception is printed, and `response` still holds code 0 and token "a1". A caller would then go on caching a token from a reply that did not come this time. With the field cleared first, the second call leaves `response` null. The caller then sees what the header always promised: no usable reply.

The fix is to set `response = null` inside the matching branch, just before calling `fromJson`. I keep it inside the `if` on purpose. The header says `parseResponseUnpack` fills `response` only for a matching request id, so a reply addressed to another request must not wipe this one's result. A non-matching id still leaves the field untouched. The same is true when `requestId` itself is null: the NullPointerException from `equals` is thrown before the branch and caught as before.

I considered an alternative: on a failed parse, build a `responseResult` that carries a failure code and message, so callers never meet a null. That would stop the login view from dereferencing a null `response`. But it would mean inventing a code value that the server never sends, and the switch on `code` probably has cases tied to real server codes. It would also reverse the documented contract that `response` is null without a parsed reply. Clearing to null keeps that contract and makes it true in every case, so I stay with it.

Clearing first also covers the inputs where Gson returns null instead of throwing. An empty string and the JSON literal `null` both make `fromJson` return null. Under the present lines that null overwrites the old reply anyway, so those inputs already behave as intended. Only the throwing inputs kept stale data. After the change, an empty string, a literal null and an unparseable body all give the same result: `response` is null.

The second weakness is how the reply types are declared. `responseResult` and `UserInfo` are non-static inner classes. Their only constructors take a hidden `ReqLoginOk` argument, so Gson finds no no-args constructor. Its own documentation says it cannot deserialize such inner classes. In practice it falls back to allocating the instance without running any constructor, which leaves the hidden outer reference null. That works only while that fallback is available, and Gson can be configured to refuse it. Neither class uses its enclosing instance, because they hold only reply fields and getters. Declaring them `static` gives each a real no-args constructor and removes that dependency. Gson still fills the fields by name, so `code`, `message`, the snake_case token fields and `user_info` bind exactly as before.

Caller compatibility needs checking. The program reads these types only through `response` and the fields and getters on it, and those accesses compile the same against static nested classes. The nested type names and field names do not change, so nothing that references `ReqLoginOk.responseResult` or `ReqLoginOk.UserInfo` breaks. The one thing that would break is code that creates them with `outer.new responseResult()`. Nothing like that appears among the uses of this class, and probably nothing else does it, since Gson is the only thing that builds them.

Comments have to follow the code. The header now states that each matching reply replaces the previous result, and that `response` becomes null again when a later matching reply fails to parse. The comment in `parseResponseUnpack` no longer claims the old value survives a bad reply. The doc on `responseResult` gains a sentence saying why it is static, and `UserInfo` gets a short doc with the same reason. The request side is not part of this: `getRequestPack`, `getContentType` and `isAccessToken` stay as they are, and so does the form parameter set the server relies on.

A test should parse the same instance twice with a matching id. It should feed a valid reply first, then malformed text, and assert that `response` is null after the second call. It should also check the other order, to show that a valid reply after a failed one is filled in normally. A case with a non-matching id after a valid reply should assert that `response` still holds the first reply's token. Finally, a full reply with `user_info` should show that `getUser_info().getUsername()` and `getMemberId()` come back filled, which proves the static nested types still bind through Gson.

@@ -1,8 +1,9 @@
 /*
  * Builds the password login request and parses its flat reply into tokens and user info.
  * getRequestPack packs the three credential fields with a fixed grant_type into an ArrayMap.
- * parseResponseUnpack fills response only for a matching request id. response starts null and
- * stays so if no matching reply comes or the reply fails to parse.
+ * parseResponseUnpack fills response only for a matching request id; each matching reply replaces
+ * the previous one. response is null until a matching reply parses, and becomes null again when a
+ * later matching reply fails to parse.
  */
 package com.draririx.k9app.beans;
 
@@ -52,10 +53,12 @@
 
     @Override
     public void parseResponseUnpack(String unpackStr, String reqid, int resultFlag) {
-        // Any parse failure is caught and printed, so a bad reply leaves response as it was
-        // instead of throwing to the caller.
+        // A matching reply always replaces response: it is cleared first, so a reply that fails
+        // to parse leaves it null rather than holding an earlier reply's tokens. The failure is
+        // caught and printed instead of thrown to the caller.
         try {
             if (requestId.equals(reqid)) {
+                response = null;
                 response = new Gson().fromJson(unpackStr, responseResult.class);
             }
         } catch (Exception e) {
@@ -66,9 +69,10 @@
     /**
      * The reply is flat: code and message are public fields, while the tokens and user_info are
      * private and read through getters; Gson fills them by field name, so the snake_case names
-     * must match the reply keys.
+     * must match the reply keys. It is static so Gson can create it through its own no-args
+     * constructor, without an enclosing ReqLoginOk.
      */
-    public class responseResult {
+    public static class responseResult {
         public int code;
         public String message;
         private String access_token;
@@ -93,7 +97,11 @@
         }
     }
 
-    public class UserInfo {
+    /**
+     * The user_info object of the reply, filled by Gson by field name; static for the same reason
+     * as responseResult.
+     */
+    public static class UserInfo {
         private String username;
         private long memberId;
         private String nickName;
